Right now every correct answer in the supercar sound quiz is worth exactly one point. It makes no difference whether the player named the car straight away or replayed the engine sound many times first. The quiz already counts how often the sound is played for each question, but the score ignores that count.

I'd like a correct answer given after at most one play to earn one extra point. That would reward a sharp ear and give players a reason not to keep replaying. Answers after more plays should still score one point as they do today.

When the first answer button is tapped, the listener resets `tryHint2Text` to "0". That field is the play-tap counter that `PlaySoundListener` increments. The listener then advances `questionNumber`, colors and locks the buttons, and reads the score from `scoreText`. It parses that text, adds one and writes it back. The value of the counter is thrown away before anything looks at it, so the score cannot depend on how the answer was reached. The data for a listening bonus already exists on screen. It just has to be read before the reset.

The smallest honest change is to capture the play count at the very start of `onClick`, before the `setText("0")` line, and keep the reset exactly where it is. The next question must still start its count from zero, and the existing comment about that stays true. Later, in the reward section, the normal increment stays as it is, and a bonus is added on top when the captured count is within the limit. The bonus comes before `scoreText.setText`, so the screen shows the combined value in one write.

I keep the limit and the size of the bonus as two named constants on the class. I don't want bare numbers buried in the scoring lines. I considered a setting on `quiz5` or a constructor argument, but `quiz5` builds the listener with `new AnswerClickListener(this)`. Changing that contract for a fixed rule is not worth it. The constructor and the public `quiz` field stay untouched, so `NextQuestionRunnable` still reads `listener.quiz` as before.

Reading the counter needs care. The score parse already throws if `scoreText` is not a plain integer, and I don't want a second way for a correct answer to crash. A small helper parses the trimmed counter text and returns -1 on `NumberFormatException`. The bonus condition requires the count to be at least 0 and at most the limit. An unreadable counter therefore simply earns no bonus, and the tap still scores its normal point. This is not a general guard. It only decides whether the bonus applies.

Then there is the question of what zero plays means. The counter probably counts explicit taps on the play button only, so the sound playing automatically when a question loads may not show up in it. Under that reading, 0 and 1 both mean the player answered after hearing the clip once. That is why the condition is "at most" the limit rather than "exactly". With the limit at 1, counts of 0 and 1 qualify and 2 or more do not.

Two examples make this concrete. Say `scoreText` holds "4" and `tryHint2Text` holds "1". Today the score becomes 5. With the change, the count 1 is within the limit, so the score becomes 4 + 1 + 1 = 6. Now say `scoreText` holds "4" and `tryHint2Text` holds "3". Both today and afterwards the score becomes 5, because 3 exceeds the limit. If `tryHint2Text` held empty text, the helper returns -1, no bonus applies, and the score again becomes 5. In every case the counter is still set back to "0".

Nothing else in the flow moves. The delay before `NextQuestionRunnable` is unchanged, and so is the disabling of controls and the sound handling. The header comment currently says the listener "adds one to the on-screen score". That becomes false, so I reword it to mention the bonus. A test should pin three things down. Counts of 0 and 1 add two points and a count of 2 adds one. Non-numeric counter text adds one point without throwing. `tryHint2Text` reads "0" after the tap whatever the count was.

The hint is left out of the rule on purpose. The listener can only tell whether the hint screen is open at the moment of the tap, not whether it was opened and closed earlier. A hint-based condition would be easy to dodge, so I tie the bonus to the play count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the first answer button, which the quiz treats as the correct choice. It colors
  * the buttons green and red, locks the question's controls, closes an open hint, adds one to the
- * on-screen score and plays the correct-answer sound when sound is on. Moving on waits 1.5 seconds
+ * on-screen score, plus a quick-ear bonus point when the sound was played at most once for the
+ * question, and plays the correct-answer sound when sound is on. Moving on waits 1.5 seconds
  * for NextQuestionRunnable, which reads the questionNumber this listener has already advanced.
  */
 package galdenex.supercarsoundboard;
@@ -14,12 +15,18 @@
 public final class AnswerClickListener implements View.OnClickListener {
     public final quiz5 quiz;
 
+    // A correct answer given after at most this many counted plays earns QUICK_EAR_BONUS extra.
+    private static final int QUICK_EAR_MAX_PLAYS = 1;
+    private static final int QUICK_EAR_BONUS = 1;
+
     public AnswerClickListener(quiz5 quiz) {
         this.quiz = quiz;
     }
 
     @Override
     public final void onClick(View v) {
+        // Read how often the sound was played for this question before the counter is reset.
+        final int playCount = readPlayCount();
         // Resets the play-tap counter that PlaySoundListener increments, so the next question
         // counts its plays from zero.
         quiz.tryHint2Text.setText("0");
@@ -49,6 +56,10 @@
         // that text must hold a plain integer or parseInt throws.
         quiz.score = Integer.parseInt(quiz.scoreString);
         quiz.score = quiz.score + 1;
+        // Quick-ear bonus: naming the car after few plays is worth an extra point.
+        if (playCount >= 0 && playCount <= QUICK_EAR_MAX_PLAYS) {
+            quiz.score = quiz.score + QUICK_EAR_BONUS;
+        }
         quiz.scoreText.setText(String.valueOf(quiz.score));
 
         final Handler handler = new Handler();
@@ -68,4 +79,17 @@
 
     }
 
+    /**
+     * Returns the play count held in tryHint2Text for the current question, or -1 when that text
+     * is not a plain integer, in which case no quick-ear bonus is given.
+     */
+    private int readPlayCount() {
+        String plays = quiz.tryHint2Text.getText().toString().trim();
+        try {
+            return Integer.parseInt(plays);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
